The auto-login sheet cannot be cancelled, yet it says little about how the login is going. Once the player leaves the game and comes back, the loading image stands still for good, so a running login looks frozen. The label also reads the same after one second as after a minute, and nothing suggests that switching account is a way out. Keep the image turning whenever the sheet is in the foreground. Once a login has run for ten seconds, have the label say it is slow and that the player can keep waiting or switch account. Until then the text stays as it is.

The sheet has one job while a login runs: to tell the player that something is happening. It does that with a turning image and a line of text, and both are set up once, in initData. After that, the only code here that touches either of them is the code that cancels the animation.

The frozen image comes from a lopsided lifecycle. The animation is started in initData, and onPause cancels it if it has started. onResume puts back the gravity and the width but does nothing for the animation. Anything that pauses the host screen therefore ends the spinning for the rest of the sheet's life, even though the login itself is probably still in flight.

The label has a different gap. It is set to "登录中..." or to the game name followed by that text, and no later step looks at how long the login has taken. Since the sheet is non-cancelable, a player on a bad connection has only the switch-account button to get out, and nothing on screen connects the long wait with that button.

I treat these as one need, because both answer the same question for the player: is this still working, and what can I do if it is not? They also share a lifecycle. The image should turn and the label should keep track of time from resume to pause, and both should rest otherwise. One pair of methods, startWaiting and stopWaiting, expresses that directly.

For the image, I move the start out of initData and into onResume. Leaving the first start where it is and adding a second one for later resumes would need a flag to tell the two apart, or would start the animation twice on first show. initData still loads the animation, so it is ready by the time the sheet resumes; the existing onPause already depends on that same order, since it uses loadingAnimation without a check. Reusing the one Animation object is safe, because startAnimation resets its start time and so clears the cancelled state.

For the label, I need to know when the login began. I record SystemClock.elapsedRealtime() just before the start callback runs, because that callback is what launches the login, and any slow synchronous work in it is part of what the player waits for. I prefer this clock to System.currentTimeMillis(), which can jump when the user or the network corrects the time, and to uptimeMillis, which stands still while the device sleeps.

The wait is measured from the start of the login and not from the latest resume. Counting only time on screen would tell a player who returns after half a minute that all is normal, although the login has been outstanding all along. With the start time kept in a field, each resume simply works out what is left of the ten seconds and acts on it.

Take a login that starts at time zero, with the player leaving at four seconds and returning at six. At present the image is cancelled at four seconds and is still motionless at six, and the text stays "登录中..." however long the login lasts. With the new code the image turns again at six seconds, the remaining time comes out as 4000 milliseconds, and the label changes at the ten-second mark if the sheet is still up.

Now let the player return at twenty-five seconds. The remaining time is minus 15000 milliseconds, so updateWaitingLabel shows the slow text straight away and schedules nothing. At exactly ten seconds the remainder is zero, which also counts as slow. If the posted task ran a hair early by this clock, the remainder would still be positive and the method would post itself again for that small rest, so no change is lost.

I considered a running count of seconds in the label. It would need a task that reposts itself for as long as the login hangs, and any test that drains delayed tasks on the main looper could then spin without end. The turning image already shows that the sheet is alive, so a single change of text is enough, and it leaves at most one task pending.

The slow text leaves out the game name on purpose. A long name in front of a longer sentence could push the advice off the end of the line, and the advice is the part that matters by then. The wording still has to be checked against the real label on a narrow phone. I also keep the ordinary text in a field, so that the name is looked up once in initData and the label is filled in there as before.

The posted task has to go away with the sheet. I post it on gameNameView and remove it in stopWaiting, which onPause and onDestroyView both call, just as both cancel the animation now. That avoids a separate Handler and keeps a delayed task from holding on to the dialog after it closes. The hasStarted check around the cancel stays as it is.

For callers the contract holds. UserApiProvider sets a start callback and a switch callback on the dialog, and both setters keep working as they do; the start callback still runs synchronously in initData, ahead of the animation. If no start callback is set, the clock still starts, so a sheet with no login behind it would also come to offer the switch button, which seems right for a sheet that otherwise never explains itself.

Tests should pin down the pause and resume path first: after pausing and resuming, the loading image has an animation that has not ended. Then the label: ordinary text just under ten seconds, slow text at ten, and slow text at once when the resume comes later than that. A last case should pause before ten seconds, move the clock past it and see the label unchanged until the next resume. The comments that say initData starts the animation need to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable bottom sheet with a spinning loading image and the game's name while an
  * auto-login runs, and offers a switch-account button. initData fires the start callback first,
- * then starts the animation and fills in the label. The switch button runs its callback and then
- * dismisses the dialog. Bottom gravity and full screen width are reapplied at start, resume and
- * configuration change, and the animation is cancelled on pause and when the view is destroyed.
+ * then loads the animation and fills in the label. The animation runs from resume to pause, so it
+ * turns again when the player comes back to the game. Once the login has been running for
+ * SLOW_LOGIN_MILLIS the label says so and points to the switch button. The switch button runs its
+ * callback and then dismisses the dialog. Bottom gravity and full screen width are reapplied at
+ * start, resume and configuration change, and the animation and the pending label change are
+ * cancelled on pause and when the view is destroyed.
  */
 package com.cylanex.sdk.ui.auth;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,10 +30,41 @@
  */
 public class AutoLoginDialog extends BaseDialogFragment {
 
+    /**
+     * How long an auto-login may run before the label calls it slow.
+     */
+    private static final long SLOW_LOGIN_MILLIS = 10 * 1000L;
+
+    /**
+     * Leaves out the game name, so that a long name cannot push the advice off the label.
+     */
+    private static final String SLOW_LOGIN_TEXT = "登录较慢，可继续等待或切换账号";
+
     private TextView gameNameView;
     private ImageView loadingView;
     private TextView switchAccountView;
     private Animation loadingAnimation;
+
+    /**
+     * Label text for a login that is not slow yet, built once in initData.
+     */
+    private String loadingText;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the start callback ran. Time spent in the
+     * background counts as waiting too.
+     */
+    private long loginStartedAt;
+
+    /**
+     * Pending on gameNameView only between resume and pause, and only while the login is not slow.
+     */
+    private final Runnable waitingLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingLabel();
+        }
+    };
 
     /**
      * Read once in initData, so the start callback takes effect only if it is set before initData
@@ -69,6 +104,8 @@
 
         setGravity(Gravity.BOTTOM);
         setDialogWidth(DisplayHelper.getScreenWidth());
+        // Taken before the callback, so slow work in it counts as part of the wait.
+        loginStartedAt = SystemClock.elapsedRealtime();
         // 开始进行自动登录
         if (onStartAutoLoginCallback != null) {
             // Runs synchronously before the animation starts, so slow work in the callback delays
@@ -76,13 +113,12 @@
             onStartAutoLoginCallback.run();
         }
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(), getAnim("yc_loading_progress_anim"));
-        loadingView.startAnimation(loadingAnimation);
-        loadingAnimation.start();
         // 获取游戏名字
         String gameName = getApplicationName();
         // An empty name leaves only the loading text. Otherwise the text is the name, a comma,
         // then the loading text.
-        gameNameView.setText(TextHelper.isEmpty(gameName) ? "登录中..." : String.format("%s，登录中...", gameName));
+        loadingText = TextHelper.isEmpty(gameName) ? "登录中..." : String.format("%s，登录中...", gameName);
+        gameNameView.setText(loadingText);
         // 切换账号操作
         switchAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first show as well as every return to the foreground.
+        startWaiting();
         setGravity(Gravity.BOTTOM);
         setDialogWidth(DisplayHelper.getScreenWidth());
     }
@@ -122,21 +160,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner when the dialog leaves the foreground; onDestroyView repeats the same
-        // check.
+        // onResume starts the waiting display again; onDestroyView repeats the same stop.
+        stopWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWaiting();
+    }
+
+    /**
+     * 开始等待提示：转动加载图标并更新文案
+     */
+    private void startWaiting() {
+        // startAnimation resets the animation, so one cancelled by stopWaiting runs again.
+        loadingView.startAnimation(loadingAnimation);
+        loadingAnimation.start();
+        updateWaitingLabel();
+    }
+
+    /**
+     * 停止等待提示
+     */
+    private void stopWaiting() {
+        gameNameView.removeCallbacks(waitingLabelUpdater);
         if (loadingAnimation.hasStarted()) {
             loadingAnimation.cancel();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (loadingAnimation.hasStarted()) {
-            loadingAnimation.cancel();
-        }
-
-    }
+    /**
+     * 根据已等待的时间更新文案
+     */
+    private void updateWaitingLabel() {
+        long remaining = SLOW_LOGIN_MILLIS - (SystemClock.elapsedRealtime() - loginStartedAt);
+        if (remaining > 0) {
+            gameNameView.setText(loadingText);
+            // Comes back here once the rest of the time has passed.
+            gameNameView.postDelayed(waitingLabelUpdater, remaining);
+        } else {
+            gameNameView.setText(SLOW_LOGIN_TEXT);
+        }
+    }
+
     /**
      * 返回应用程序名
      */
